The contact header reads the affinity state as a number in several places and trusts whatever it holds. If the state holds no value or something other than a number, composing the header throws and the whole header fails. A negative affinity gets the lowest emoji but no caption at all, although a contact with no affinity should still read as "Just met". Affinity should be treated as a level from 0 to 100: missing or non-numeric values count as 0, negatives as 0 and values above 100 as 100. The emoji and the caption should always agree on that level.

Today the contact branch of invoke reads `affinity.getValue()` and casts it to `Number` up to six times to pick the emoji, once more into `affinityValue` for the caption, and again in the `== 0` test. Each read assumes the state holds a non-null `Number`. If the state is ever null, the first `intValue()` in the emoji chain throws a NullPointerException. A value of another type throws a ClassCastException. Either way the header fails to compose, just because a state was left empty.

Negative values are a quieter problem. The emoji chain falls through every threshold and gives the last emoji, which fits a level below 5. The caption does not fit. `1 <= affinityValue` fails, `== 0` fails, and the caption lands in the empty replace group. So a contact at -3 shows the coldest emoji and no caption, while a contact at 0 shows the same emoji with "Just met". The two parts of the header disagree about what a negative level means. A negative level almost certainly means "no affinity yet", which the 0 case already expresses.

My plan is to read affinity once through a small static helper, `affinityLevel`. It returns 0 when the value is not a `Number`, which covers null. It raises negatives to 0 and lowers anything above 100 to 100. The emoji chain and the caption then both test the same local `affinityValue`. Having one read point also removes the repeated casts.

The code suggests another option: add a `< 0` branch to the caption and keep the raw reads. That fixes the negative case but still crashes on null, and it leaves eight places that each interpret the state alone. I also considered clamping only at the lower end. Clamping the top to 100 changes nothing visible, because every value of 90 or more already gives the first emoji and every value of 100 or more already gets the empty caption group. I keep it so the helper's contract is a clean 0 to 100 range and the caption comment can talk about one number instead of a range.

Here is what the examples give. Affinity -3 today shows the last emoji and no caption. With the helper it reads as 0, so it shows the same emoji plus "Just met" in the secondary colour. A null affinity today throws at the first emoji test. With the helper it reads as 0 and shows the same as -3. Affinity 150 shows the first emoji and no caption both before and after. Affinity 50 still gives the fourth emoji and "Getting closer...".

The replace-group keys stay as they are, so the slot layout of each caption branch is unchanged. A negative level now enters the `1521707457` group instead of the empty one. That is the intended difference and is the one change a caller sees, together with the crash on a null or non-numeric value going away. The `affinity` local stays. It is now only passed to the helper. The second `int affinityValue` declaration before the caption has to go, because the name is now declared earlier in the same block. The `else if` must test the local instead of reading the state again. Both comments describing negatives and the 100-or-more case have to be rewritten to speak of the clamped level.

There is one subtle point in the helper. `intValue()` on a large `Long` or `Double` can wrap or saturate before the clamp sees it, so a very large long might come out negative and read as 0. That matches how the current code already converts the value, so I am not changing that behaviour, only bounding the result.

A test should pin down that `affinityLevel` returns 0 for null, for a non-number and for -1. It should return 0, 1, 99 and 100 unchanged, and 100 for 101. At the composition level, a negative affinity should render "Just met", and 100 and above should render no caption.

@@ -92,6 +92,23 @@
         this.affinity = affinity;
     }
 
+    /**
+     * Reads affinity as a level from 0 to 100. A missing or non-numeric value counts as 0, a
+     * negative value is raised to 0 and a value above 100 is lowered to 100, so the emoji and the
+     * caption always come from the same level.
+     */
+    static int affinityLevel(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int level = ((Number) value).intValue();
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 100);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -239,17 +256,18 @@
             FontWeight bold = FontWeight.BOLD;
             Text.render(name, null, 0L, SupportUtils.sp(16), null, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
             Modifiers.spacer(composer, SizeModifiers.width(modifier2, 4));
-            // The affinity state is read again at each threshold test. For example, 50 fails 90,
+            // The affinity state is read once and clamped to 0..100. For example, 50 fails 90,
             // 75 and 60 and matches 40, which gives the fourth emoji. 100 gives the first emoji,
-            // and anything below 5, including negative values, gives the last.
+            // and anything below 5, including missing or negative values read as 0, gives the last.
             MutableState affinity = this.affinity;
+            int affinityValue = affinityLevel(affinity);
             // Emoji shown next to the name, chosen by affinity level
-            String emoji = ((Number) affinity.getValue()).intValue() >= 90 ? "\ud83d\udc96"
-                    : ((Number) affinity.getValue()).intValue() >= 75 ? "\ud83c\udf1f"
-                    : ((Number) affinity.getValue()).intValue() >= 60 ? "\ud83e\udd1d"
-                    : ((Number) affinity.getValue()).intValue() >= 40 ? "\ud83d\ude0a"
-                    : ((Number) affinity.getValue()).intValue() >= 20 ? "\ud83d\udc4b"
-                    : ((Number) affinity.getValue()).intValue() >= 5 ? "\ud83c\udf31" : "\u2744\ufe0f";
+            String emoji = affinityValue >= 90 ? "\ud83d\udc96"
+                    : affinityValue >= 75 ? "\ud83c\udf1f"
+                    : affinityValue >= 60 ? "\ud83e\udd1d"
+                    : affinityValue >= 40 ? "\ud83d\ude0a"
+                    : affinityValue >= 20 ? "\ud83d\udc4b"
+                    : affinityValue >= 5 ? "\ud83c\udf31" : "\u2744\ufe0f";
             long emojiSize = SupportUtils.sp(14);
             ProvidableCompositionLocal colorsLocal = ThemeRef.local;
             // The emoji is drawn at 14 sp in the primary colour of the theme provided through
@@ -261,11 +279,12 @@
             long statusSize = SupportUtils.sp(12);
             // The status text uses ONLINE or OFFLINE_TEXT, matching the image border.
             Text.render(str2, null, z ? ONLINE : OFFLINE_TEXT, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            int affinityValue = ((Number) affinity.getValue()).intValue();
-            // The caption depends on affinity. Values from 1 to 99 show an italic hint in the
-            // primary colour, exactly 0 shows a hint in the secondary colour, and 100 or more, or
-            // a negative value, shows none. For example, 100 fails the first test because its
-            // upper bound is exclusive, then fails the zero test, and lands in the empty group.
+            // The caption depends on the clamped affinity level. Values from 1 to 99 show an
+            // italic hint in the primary colour, exactly 0 shows a hint in the secondary colour,
+            // and 100 shows none. A missing or negative value therefore reads as 0 and shows
+            // "Just met", and anything above 100 reads as 100 and shows no caption. For example,
+            // 100 fails the first test because its upper bound is exclusive, then fails the zero
+            // test, and lands in the empty group.
             if (1 <= affinityValue && affinityValue < 100) {
                 // Each caption branch opens its own keyed replace group. Moving from one range to
                 // another therefore replaces the caption instead of reusing the old caption's
@@ -274,7 +293,7 @@
                 long c0 = SupportUtils.sp(10);
                 Text.render("Getting closer...", null, ((TextStyleSet) composer.consume(colorsLocal)).primary, c0, new FontStyle(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131042);
                 composer.end(false);
-            } else if (((Number) affinity.getValue()).intValue() == 0) {
+            } else if (affinityValue == 0) {
                 composer.startReplaceGroup(1521707457);
                 long c0 = SupportUtils.sp(10);
                 Text.render("Just met", null, ((TextStyleSet) composer.consume(colorsLocal)).secondary, c0, new FontStyle(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131042);
